Tab selection on the main screen can get out of step and even crash. If a new intent carries a `currentIndex` extra outside the three tabs, that value is taken as the current tab. It then either indexes past the tab fragments straight away, or is saved and crashes the screen when it is rebuilt. After recreation the restored tab's content is shown, but the bottom bar is never told which tab that is. Bad tab requests should leave the current tab alone, and the highlighted bar item should always match the content on screen.

The main screen keeps two indexes. `currentIndex` is the tab that should be shown, and `oldIndex` is the tab that `switchTab` showed last. `switchTab` hides `fragments[oldIndex]`, copies `currentIndex` into `oldIndex`, then shows or adds `fragments[currentIndex]`. The fragments array has exactly three slots. Its own comment already warns that an index outside 0..2 would throw, so every path that writes one of these indexes has to stay inside that range.

The bar listener respects that range. It only assigns `currentIndex` for positions 0, 1 and 2. The other two writers do not. `onNewIntent` stores `intent.getIntExtra("currentIndex", 0)` into `currentIndex` without any check, then, when it differs from `oldIndex`, calls `mBottomBarLayout.setCurrentItem(currentIndex)` and relies on the bar calling back into the listener. `initData` restores both indexes from the saved bundle, also without a check.

Take an intent whose extra is 3 while tab 0 is shown. Today `currentIndex` becomes 3, and since `oldIndex` is 0 the bar is asked to select item 3. If the bar reports that position back, the listener matches none of its branches and leaves `currentIndex` at 3. `oldIndex != currentIndex` still holds, so `switchTab` runs and `showFragment` reads `fragments[3]`, which throws. If the bar instead refuses or ignores the position, `currentIndex` stays at 3 anyway. `onSaveInstanceState` then writes it out, and the next recreation restores 3 and crashes inside the `switchTab` that `initViews` calls. So a bad value either crashes at once or waits and crashes later. A negative extra behaves the same way.

The second half of the problem is the bar's highlight after recreation. `initData` restores, say, `currentIndex` 2, and `initViews` calls `switchTab` directly, so the MyFragment content appears. Nothing ever passes 2 to the bar. The bar probably comes up with its default first item highlighted while tab 2's content is on screen.

From there `onNewIntent` becomes unreliable. An intent asking for tab 0 sees `oldIndex` 2, so it calls `setCurrentItem(0)` on a bar that already shows item 0. Whether the listener fires then depends on the bar library. If it does not, `currentIndex` is 0 but tab 2 is still shown, and the two indexes have drifted apart.

I want one rule for what counts as a tab: an index that names a slot of the fragments array. I'll put that in a small private check based on `fragments.length`, not a literal 3, so the rule follows the array if a tab is ever added. Every entry point that takes an index from outside uses it.

In `initData`, a restored value that fails the check falls back to 0, the same default the screen starts with. Both values need the check, not only `currentIndex`, because `hideCurrentFragment` reads `fragments[oldIndex]` before `switchTab` overwrites `oldIndex`. The bundle cannot be fully trusted here: the current code can already have saved a bad index.

In `onNewIntent`, an index that fails the check is ignored, and the tab shown stays as it is. I prefer that to falling back to tab 0. A broken request should not yank the user away from the tab they are on, and ignoring it means no bad value is ever written into `currentIndex` or saved. A missing extra still means tab 0, as before. A valid request for the tab already shown still does nothing, as before.

For a valid, different tab I keep the present flow: set `currentIndex` and move the bar. That way the listener still does the switch, and it still logs the analytics event for position 1 exactly as it does today. After that, if `oldIndex` still differs from `currentIndex`, the bar evidently did not report the selection, and I call `switchTab` myself. When the listener did run, `oldIndex` already equals `currentIndex` and this second step is skipped, so there is never a double switch.

I considered driving the switch only from `onNewIntent` and moving the bar afterwards. But a bar that does fire its listener would then log the analytics event and compare indexes a second time. Keeping the listener as the primary path changes the least.

In `initViews` the order changes. First `switchTab` shows the initial or restored tab. Then `mBottomBarLayout.setCurrentItem(currentIndex)` aligns the highlight. Only after that is the selection listener installed. Installing the listener last means that aligning the bar on startup cannot log an analytics event for tab 1 or trigger a switch.

Even if the listener were already in place, it would see `oldIndex` equal to `currentIndex` and skip the switch. The event logging for position 1, however, happens before that comparison, so the order matters. The old comment that said the first tab is shown "without any bar selection taking place" is no longer true, so it goes. The comment on the fragments array now says indexes are checked before they reach it.

For the recreated-on-tab-2 case, the new code shows MyFragment and then selects item 2 on the bar, so content and highlight agree. A later intent asking for tab 0 moves the bar from item 2 to item 0, and the normal listener path switches the content. For the intent with extra 3, the new code returns early: tab 0 stays shown, and `currentIndex` and `oldIndex` both stay 0, so the next save writes 0 and 0.

Tests should pin down four things. A new intent with an out-of-range extra (3, and −1) leaves the shown tab and both saved indexes unchanged. A bundle holding out-of-range indexes restores to tab 0 without throwing. After recreation on tab 2 the bar's selected item is 2. A new intent for a different valid tab ends with that tab's fragment shown, even when the bar does not call its listener.

@@ -67,7 +67,8 @@
 
     /**
      * One slot per tab, filled by showFragment on first use: 0 is HomeFragment, 1
-     * BookMarketFragment, 2 MyFragment. An index outside 0..2 would throw.
+     * BookMarketFragment, 2 MyFragment. An index outside 0..2 would throw, so every index that
+     * comes from a new intent or from restored state is checked with isValidTab first.
      */
     private BaseFragment[] fragments = {null, null, null};
 
@@ -159,11 +160,14 @@
     {
 
         // Restores the indexes written by onSaveInstanceState, so switchTab in initViews reopens
-        // the tab that was showing.
+        // the tab that was showing. A value outside the tab range falls back to tab 0, because
+        // switchTab reads both indexes from the fragments array and would throw otherwise.
         if(savedInstanceState != null)
         {
-            oldIndex = savedInstanceState.getInt("oldIndex");
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            int restoredOldIndex = savedInstanceState.getInt("oldIndex");
+            int restoredCurrentIndex = savedInstanceState.getInt("currentIndex");
+            oldIndex = isValidTab(restoredOldIndex) ? restoredOldIndex : 0;
+            currentIndex = isValidTab(restoredCurrentIndex) ? restoredCurrentIndex : 0;
         }
 
         registerSessionReceivers();
@@ -191,6 +195,13 @@
     @Override
     public void initViews()
     {
+        // Shows tab 0, or the restored tab, and then moves the bar to the same tab. The bar does
+        // not learn about a restored tab on its own, so without this it would keep its default
+        // highlight while another tab's content is on screen. The listener is installed only
+        // afterwards, so this first selection neither logs an analytics event nor switches again.
+        switchTab();
+        mBottomBarLayout.setCurrentItem(currentIndex);
+
         // Bar positions 0, 1 and 2 map to the same tab indexes, and position 1 also logs an
         // analytics event. Reselecting the tab already shown does nothing, because oldIndex
         // already equals currentIndex.
@@ -217,8 +228,6 @@
                 }
             }
         });
-        // Shows tab 0, or the restored tab, without any bar selection taking place.
-        switchTab();
 
         // Runs the update check 500 ms after the views are built, passing false, where
         // onSplashAdEvent passes true.
@@ -249,12 +258,22 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A missing extra means tab 0. The bar is moved only when this tab differs from the one
-        // shown last.
-        currentIndex = intent.getIntExtra("currentIndex", 0);
+        // A missing extra means tab 0. An index outside the tab range is ignored, so the tab
+        // shown stays as it is and no bad index is kept or saved. The bar is moved only when
+        // this tab differs from the one shown last.
+        int requestedIndex = intent.getIntExtra("currentIndex", 0);
+        if (!isValidTab(requestedIndex) || oldIndex == requestedIndex)
+        {
+            return;
+        }
+        currentIndex = requestedIndex;
+        mBottomBarLayout.setCurrentItem(currentIndex);
+        // Moving the bar normally switches the tab through the selection listener. If the bar
+        // reported nothing, for example because it already showed that item, the content is
+        // switched here instead, so the bar and the content cannot drift apart.
         if (oldIndex != currentIndex)
         {
-            mBottomBarLayout.setCurrentItem(currentIndex);
+            switchTab();
         }
     }
 
@@ -274,6 +293,14 @@
         {
             setStatusBar(false, getResources().getColor(R.color.c_transparent));
         }
+    }
+
+    /**
+     * A tab index is usable only when it names a slot of the fragments array, that is 0, 1 or 2.
+     */
+    private boolean isValidTab(int index)
+    {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
